The observer behind the dua preview screen handles unexpected deliveries badly. If it receives a value of the wrong class, or null, the cast error does not say which observer type was involved, so a mixed-up registration is hard to trace. The failures should name the type, the expected class and the actual class, with the exception classes unchanged.

Results that arrive before the adapter is set are also treated unevenly. A favorite update should then be ignored, as content setting updates already are. A preview list should still fail, but with an IllegalStateException that explains the situation and keeps the underlying failure as its cause.

The observer takes `Any?` and decides from `type` how to read it. With type 0 it casts the value to `DailyDuaResource`, and with any other type it casts to `ContentSettingResource`. Nothing in the signature stops the wrong pairing, because `type` is a plain `Int` and the parameter accepts everything. The most likely mistake is therefore registering the observer with the wrong number, and the bare cast is where that mistake surfaces.

When it does surface, the cast error mentions classes but not the number that selected the branch. That number is the first thing I would want to know, since it is what the registering code passed in. Take an observer of type 0 that receives a `String`. Today the cast throws a `ClassCastException` with the runtime's generic text. I want the same exception class with a message saying that a dua preview observer of type 0 expects the `DailyDuaResource` class by its full name and got `java.lang.String`. For null the message ends in "got null".

I keep the exception classes on purpose. A failed cast gives a `ClassCastException`, and casting null to a non-null type gives a `NullPointerException` in current Kotlin. Throwing one new exception for both cases would be slightly shorter, but it would alter behaviour for no gain, because the missing information belongs in the message. I also do not want to ignore a wrong value. It is a programming error, and dropping it would leave a screen that never updates, with no hint why.

Both casts need the same treatment, so one small reified helper fits. It returns the value when the class matches and builds the message only on failure, so normal deliveries pay for nothing more than the type check. Its return type is the requested resource class, so the `when` over `CommonResource.API_CALL_FAILED`, `CommonResource.EMPTY` and the `DailyDuaResource` results still works on the same static type as before.

The second weakness is the adapter. The content setting branch wraps the read of `fragment.duaByCatAdapter` in `runCatching` and says that the adapter may not be set yet. The favorite and preview branches read the same property with no such protection, so under the same condition they throw straight from the property read. The file already recognises the situation but handles it in only one of three places.

The right answer differs between those two branches. A favorite result changes one row, and without an adapter there is no row to change. This is close to a position outside the list, which is already dropped. Take a `setFavDua` with position 2 and `fav` true arriving before the adapter is set: today `with(duaByCatAdapter)` throws, and afterwards nothing happens. With an adapter holding 5 items, position 2 is still updated and notified, while position 5 is still skipped.

A preview list is different, because it is the content of the screen. Dropping it would hide a lost list behind a blank view, so this branch should keep failing. What I can improve is the explanation: an `IllegalStateException` saying that the dua preview list arrived before the adapter was set, with the original throwable as its cause. Holding the data back until an adapter appears is another option, but it would need a signal from the fragment when the adapter becomes available, and that goes well beyond better error handling. The adapter is read before `items` is touched, so a failure leaves no half-updated list.

For the tolerant reads I reuse the existing `runCatching` with `getOrNull` in a shared private function, instead of catching only `UninitializedPropertyAccessException`. The property is probably `lateinit`, but that would have to be checked in the fragment, and narrowing the catch on a guess could turn a tolerated content setting update into a crash. The guarded expression is only the property read, so errors raised while updating the adapter still propagate. The comment at the top should also describe these failure rules.

Tests should pin down the messages for a wrong class and for null, for type 0 and for another type, together with the exception classes. They should also deliver a favorite result and a preview result before the adapter is set, expecting silence for the first and an `IllegalStateException` with a non-null cause for the second. A favorite update with the adapter in place guards the normal path, including a position just past the end of the list.

@@ -5,6 +5,11 @@
  * follow-up work, and a favorite result updates one item in place. Any other type reads the value
  * as a ContentSettingResource and, on an update, gives the stored content setting to the adapter
  * and posts a rebind of the visible rows.
+ *
+ * A value that does not fit the type fails with a message naming the type, the expected class and
+ * the actual class. While the adapter is not set, favorite results and content setting updates are
+ * ignored, since there are no rows to change; a preview result fails, since its list would be
+ * lost.
  */
 package com.renvitor.sdk.views.dailydua
 
@@ -16,11 +21,24 @@
 
 internal class DuaPreviewResourceObserver(private val fragment: AllDuaPreviewFragment, private val type: Int) : Function1<Any?, Unit> {
 
+    // Returns the value as the resource class this observer type reads. Throws a
+    // NullPointerException for null and a ClassCastException for any other class.
+    private inline fun <reified T : Any> expectResource(value: Any?): T {
+        if (value is T) return value
+
+        val message = "Dua preview observer of type $type expects ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Returns the adapter, or null while the fragment has not set it yet.
+    private fun adapterOrNull() = runCatching { fragment.duaByCatAdapter }.getOrNull()
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 with(fragment) {
-                    when (val resource = value as DailyDuaResource) {
+                    when (val resource = expectResource<DailyDuaResource>(value)) {
                         CommonResource.API_CALL_FAILED -> {
                             noInternetState()
                         }
@@ -32,8 +50,15 @@
                             // 0. get result
                             val data = resource.data
 
-                            // 1. update recycler list
-                            with(duaByCatAdapter) {
+                            // 1. update recycler list; without an adapter the list would be
+                            // lost, so this fails instead of leaving a blank screen
+                            val adapter = runCatching { duaByCatAdapter }.getOrElse { cause ->
+                                throw IllegalStateException(
+                                    "Dua preview list arrived before the adapter was set",
+                                    cause
+                                )
+                            }
+                            with(adapter) {
                                 items.apply {
                                     clear()
                                     addAll(data)
@@ -51,7 +76,9 @@
                             val position = resource.position
                             val fav = resource.fav
 
-                            with(duaByCatAdapter) {
+                            // Without an adapter there is no row to update, so the result is
+                            // dropped.
+                            adapterOrNull()?.run {
                                 // A position outside the list is dropped without any change; with
                                 // 5 items, positions 0 to 4 are updated, while 5 or -1 are
                                 // skipped.
@@ -66,9 +93,10 @@
                 }
             }
             else -> {
-                if ((value as ContentSettingResource) is ContentSettingResource.Update) {
+                val resource = expectResource<ContentSettingResource>(value)
+                if (resource is ContentSettingResource.Update) {
                     // the adapter may not be set yet
-                    runCatching { fragment.duaByCatAdapter }.getOrNull()?.let {
+                    adapterOrNull()?.let {
                         it.contentSetting = AppPreference.getContentSetting()
                         fragment.listView.post(FragmentPostRunnable(fragment,1))
                     }
